The retry tests for the lookbook, the news list and the brand categories each cover only one failed load. The failure is always cleared before retry is tapped, so the retry they make always meets a working backend. A user on a bad connection often taps retry while the backend is still failing. Nothing checks that the screen then offers retry again instead of getting stuck. Please cover a load that fails twice and then recovers, for all three screens. Keep the existing single-failure checks as they are, and keep the file's opening comment accurate.

The three retry tests share one shape. Each fails a path, opens a screen, waits for the retry button, calls backend.failPath(null), taps R.id.btnRetry and waits for content. The failure is therefore always gone by the time of the tap. The only retry these tests ever exercise is one that meets a healthy backend.

That leaves the transition from a failed load to a second failed load untested. It is a natural place for a screen to go wrong. A screen may hide the button when a retry starts and show it again only on the path taken by the first load, or it may leave a progress state up forever. In either case the user has no way forward except leaving the screen, and every present test would still pass.

The lookbook shows the gap with concrete values. Today failPath("lookbook") makes the first load fail, the button appears, failPath(null) clears the failure, and the single tap leads to waitForItems(R.id.recycler_imageSlider1, 2). That is one failed load and one good one. In the new case the first tap comes while "lookbook" still fails, so the second load fails as well. The button has to be there again, and only then is the failure cleared and the second tap made. The wait for 2 items is the same, but it now follows two failures.

The news list works the same way with "stories". At present one failure is followed by a tap that has to bring 1 item into R.id.recyclerView. With the extra tap before clearing, a screen that swallowed the second failure would make the wait for the retry button run out, and the test would fail at that step rather than at the content. That points straight at the fault.

I want separate tests for the double failure, not an extra tap inside the existing ones. With only the longer version, a break in the plain one-failure recovery and a break in the repeated one would show up under the same test name. Keeping both means the names say which step broke, and the existing checks keep their exact content waits.

Separate tests need the same route to the failed screen twice, though. Copying that navigation would double the longest part of each test and let the copies drift apart. So the route from failing the path to the visible retry button becomes a private method per screen, openFailedLookbook, openFailedNews and openFailedBrandCategories, and both tests of a screen start from it. The steps in it stay in their present order, which matters because the path must fail before the screen loads.

I considered one general method that takes the path, the destination and the navigation as arguments. The three routes differ in their opening steps, so it would need a lambda for the middle part and would read worse than three short methods. The content waits also differ: the lookbook counts slider items, the news list counts items and looks for "Linen for Summer", and the categories look for "Shop Saree". I leave those waits written out in the tests, where a reader expects the outcome.

The tap that is meant to fail is identical for all screens, so it belongs in one helper next to waitForRetry. I call it retryInVain. It taps the button, lets pending work on the main thread run through idle(), and waits for the button again. Its comment says it must come before failPath(null), because after that the load would succeed and the button would probably never return.

The idle() call deserves a reason. The button is already visible from the first failure when the tap happens, so a wait that starts at once could be satisfied by that old button before the screen has reacted. Running the pending work first gives a screen that hides the button during loading the chance to do so, and the wait then covers its return. The file already uses idle() after setting the filter spinners, so this is no new habit.

There is a limit I accept. If a screen keeps the button visible throughout a retry, waitForRetry returns straight away and cannot tell a finished second failure from one still in progress. Requiring the button to disappear in between would close that, but a fast failure can bring it back before any poll sees it gone, so the check would be flaky. It would also demand a detail of the loading state that these tests have no reason to fix. Whether all three screens hide the button while loading is still to be checked; the tests hold a sensible requirement either way.

The new cases rely on failPath keeping its effect until it is cleared. The present use suggests this strongly, since each test calls failPath(null) before the retry that has to succeed, and the file's opening comment describes that call as clearing the failure. If a failure applied to one request only, the first tap would load the content and retryInVain would probably time out, which is a loud result and not a silent pass.

The opening comment describes the common order and says the failure is cleared before retry is tapped. For the new tests one tap comes earlier, so I add a sentence that says so and names the helper. The rest of the comment stays true: clearing before the first load would still skip the retry path. What the tests pin down together is simple: after one failure, and equally after two, the retry button is offered and the next good answer fills the screen.

@@ -3,7 +3,8 @@
  * Most follow one order: fail a path with backend.failPath, navigate to the screen, and wait for
  * the retry button through waitForRetry. Then they clear the failure with failPath(null), tap
  * retry and wait for the content. Clearing before the screen loads would let the first load
- * succeed and skip the retry path.
+ * succeed and skip the retry path. The tests of a screen that fails twice also tap retry once
+ * before they clear the failure, through retryInVain.
  */
 package com.melrorix.aarong.ui.home;
 
@@ -31,8 +32,19 @@
         waitFor("the retry button", () -> view(R.id.btnRetry).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void lookbookThatFailedLoadsOnRetry() {
+    /**
+     * Taps retry while the path still fails, and waits until the screen offers retry again. Call it
+     * before failPath(null), as the load would succeed afterwards.
+     */
+    private void retryInVain() {
+        click(R.id.btnRetry);
+        // Gives the screen the chance to hide the button of the first failure before the wait.
+        idle();
+        waitForRetry();
+    }
+
+    /** Opens the lookbook while its path fails, up to the visible retry button. */
+    private void openFailedLookbook() {
         backend.failPath("lookbook");
         openHome("aarong");
         clickText("Discover");
@@ -40,19 +52,38 @@
         clickText("View");
         waitForDestination(R.id.lookBookFragment);
         waitForRetry();
+    }
+
+    @Test
+    public void lookbookThatFailedLoadsOnRetry() {
+        openFailedLookbook();
         backend.failPath(null);
         click(R.id.btnRetry);
         waitForItems(R.id.recycler_imageSlider1, 2);
     }
 
     @Test
-    public void newsThatFailedLoadOnRetry() {
+    public void lookbookThatFailedTwiceLoadsOnRetry() {
+        openFailedLookbook();
+        retryInVain();
+        backend.failPath(null);
+        click(R.id.btnRetry);
+        waitForItems(R.id.recycler_imageSlider1, 2);
+    }
+
+    /** Opens the news list while its path fails, up to the visible retry button. */
+    private void openFailedNews() {
         backend.failPath("stories");
         openHome("taaga");
         waitForItems(R.id.rvNewIn, 3);
         clickText("View more");
         waitForDestination(R.id.newsOfferFragment);
         waitForRetry();
+    }
+
+    @Test
+    public void newsThatFailedLoadOnRetry() {
+        openFailedNews();
         backend.failPath(null);
         click(R.id.btnRetry);
         waitForItems(R.id.recyclerView, 1);
@@ -60,13 +91,37 @@
     }
 
     @Test
-    public void brandCategoriesThatFailedLoadOnRetry() {
+    public void newsThatFailedTwiceLoadOnRetry() {
+        openFailedNews();
+        retryInVain();
+        backend.failPath(null);
+        click(R.id.btnRetry);
+        waitForItems(R.id.recyclerView, 1);
+        waitForText("Linen for Summer");
+    }
+
+    /** Opens the brand categories while their path fails, up to the visible retry button. */
+    private void openFailedBrandCategories() {
         backend.failPath("allcategories");
         openHome("aarong");
         waitForItems(R.id.recyclerView, 3);
         clickItem(R.id.recyclerView, 0);
         waitForDestination(R.id.brandCategoryFragment);
         waitForRetry();
+    }
+
+    @Test
+    public void brandCategoriesThatFailedLoadOnRetry() {
+        openFailedBrandCategories();
+        backend.failPath(null);
+        click(R.id.btnRetry);
+        waitForText("Shop Saree");
+    }
+
+    @Test
+    public void brandCategoriesThatFailedTwiceLoadOnRetry() {
+        openFailedBrandCategories();
+        retryInVain();
         backend.failPath(null);
         click(R.id.btnRetry);
         waitForText("Shop Saree");
